In the friend action drawn for another user, a received friend request and a plain "add as friend" show the same icon, the person with a plus sign. Only the accompanying text tells them apart, so at a glance someone who already has a request waiting appears to be someone you have not been in contact with.

A received request should have its own icon, in the same style but with a check mark instead of the plus sign. Every other relation value, including none at all, should keep today's add-friend icon, and the texts should stay as they are.

The kind 2 branch of ScreenContent3 draws one icon with one text for a given Bruker. It starts from personAddIcon, builds the vector if that is null, and only afterwards computes received by comparing first with "mottatt". By then the icon is already settled. The received flag therefore decides relText and nothing else, and the person with the plus sign is drawn in both situations.

That is a real gap, because the two situations ask for different actions. Without a received request, the user is about to add somebody. With one, the other person has already asked and the user only has to accept. A plus sign suits the first case and misleads in the second. The branch already knows which case it is in, so the information is there and simply reaches the icon too late.

The core of the change is to compute received first and let it choose the icon. I move the comparison, unchanged, to the top of the drawing path, so the initial value of icon becomes acceptRequestIcon when received is true and personAddIcon otherwise. The later code that picks relText still reads the same local, so icon and text cannot disagree about which case applies.

Take first = "mottatt" as an example. Under the present lines icon is personAddIcon, built if necessary, and received then turns out true, so the text for a received request stands beside a plus sign. Under the new lines received is true before icon is assigned, icon is acceptRequestIcon, the null check is not entered, and the same text stands beside a check mark.

Now take first = null. Today received is false and the add-friend text appears with personAddIcon. With the new lines received is still false, icon starts as personAddIcon, and the existing block builds and stores the vector if it is still null. The result is the same icon and the same text. A value such as "Mottatt" with a capital letter behaves like null here, because the comparison is exact, and I keep it that way.

I considered adding a separate state for a request that the user has sent. It would be a sensible companion, but the only relation value these lines know is "mottatt". Any other string would be a guess about what the server delivers, and a wrong guess would be a silent dead branch. I limit the change to the distinction the code already makes.

Another option is to keep the icon and give a received request a different tint instead of colorHighlight. That is less work, but colour alone is a weak signal, particularly for people who have trouble telling colours apart, and the plus sign would still say "add". A different shape carries the meaning without depending on colour, and it leaves the tint and the size of 20 alone.

The new icon should look like a sibling of the present one, so it needs the same head and shoulders. Copying two dozen path calls would invite the two figures to drift apart. I move those calls, in the same order and with the same numbers, into addPersonOutline, which both icons call on their own path. Each icon then adds only its badge, the plus sign or the check mark. The person-add path receives exactly the calls it receives today.

For the check mark I stay within the area that the plus sign occupies. Its corners run from x = 1 to x = 9 and from y = 8.1 to y = 15, so the two badges carry similar weight beside the person. The strokes are drawn as one closed outline of six points, with 1.4 units in each direction across the stroke, which gives a thickness of about two units. I use only the path calls n, l and f, which the person outline already uses.

The cache needs a decision as well. personAddIcon is a variable that this branch fills by hand when it is null. For the new icon I prefer a private lazy property, because the construction then sits in one place and the branch needs no second null check. It is built the first time a received request is drawn and reused afterwards. I leave the existing handling of personAddIcon alone, since nothing about it is wrong.

Because acceptRequestIcon is never null, the null check that follows can only be entered for the add-friend case. That matters: if it could be entered for a received request, the block would store its result in personAddIcon and draw the plus sign. The comment above the check has to say this, because the old wording only mentions personAddIcon being null and would no longer be the full condition.

One small ordering effect follows from moving the comparison. The cast of first to String? now happens before any vector is built instead of after. A wrong type still fails with a ClassCastException, as the class comment promises, only slightly earlier. Choosing the icon involves no call on composer, so a relation that changes between two drawings just selects the other vector the next time the branch runs.

Callers are not affected in how they construct the class. The constructor keeps its three parameters, and ResultContent, for instance, passes kind 1, which does not go through this branch. The new helpers are private to the file. What does need updating is the prose: the summary at the top calls kind 2 a friend-request icon, which is too narrow once there are two, and the class comment should state that first governs both icon and text.

A test should pin down the selection more than the drawing. With "mottatt" the icon passed on should be the check-mark one, while null, an empty string and an unrelated string should all give the person-add icon. Drawing a received request first and a plain one afterwards is worth a case of its own, since it shows that the two caches stay separate. The check mark itself is best judged by eye at size 20, and I still have to do that.

@@ -4,8 +4,8 @@
  * to E0.d_2.f, then shows a progress indicator until okt.loggedIn is true, an error text with a
  * retry button while okt.error is set, and otherwise one of four contents picked from the
  * signed-in user's state. Kind 1 draws the navigation column with an optional update notice, kind
- * 2 a friend-request icon, kind 3 an admin-only action, and every other kind an action shown only
- * for a non-empty label.
+ * 2 an icon for accepting a received friend request or for adding a friend, kind 3 an admin-only
+ * action, and every other kind an action shown only for a non-empty label.
  */
 package app.melnevan.ui
 
@@ -18,10 +18,65 @@
 import W5.ScopeActions
 
 /**
+ * Icon for a received friend request: the same person as in the add-friend icon, with a check mark
+ * in place of the plus sign. Built on first use and reused afterwards.
+ */
+private val acceptRequestIcon by lazy {
+    val builder = c1.e_2("Outlined.PersonAccept", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = X0.M_2(X0.r_2.b)
+    val path = c1.g_2(0)
+    addPersonOutline(path)
+    // The check mark stays within the area that the plus sign takes up in the add-friend icon.
+    path.n(3.5f, 15.0f)
+    path.l(1.0f, 12.5f)
+    path.l(2.4f, 11.1f)
+    path.l(3.5f, 12.2f)
+    path.l(7.6f, 8.1f)
+    path.l(9.0f, 9.5f)
+    path.f()
+    c1.e_2.a(builder, path.a, fill)
+    builder.b()
+}
+
+/**
+ * Adds the outlined head and shoulders shared by the two friend icons to path; each icon adds its
+ * own badge to the left of the person afterwards.
+ */
+private fun addPersonOutline(path: c1.g_2) {
+    // Head
+    path.n(15.0f, 12.0f)
+    path.h(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+    path.q(-1.79f, -4.0f, -4.0f, -4.0f)
+    path.q(-4.0f, 1.79f, -4.0f, 4.0f)
+    path.q(1.79f, 4.0f, 4.0f, 4.0f)
+    path.f()
+    path.n(15.0f, 6.0f)
+    path.h(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+    path.q(-0.9f, 2.0f, -2.0f, 2.0f)
+    path.q(-2.0f, -0.9f, -2.0f, -2.0f)
+    path.q(0.9f, -2.0f, 2.0f, -2.0f)
+    path.f()
+    // Shoulders
+    path.n(15.0f, 14.0f)
+    path.h(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+    path.s(2.0f)
+    path.k(16.0f)
+    path.s(-2.0f)
+    path.h(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+    path.f()
+    path.n(9.0f, 18.0f)
+    path.h(0.22f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f)
+    path.h(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f)
+    path.l(9.0f, 18.0f)
+    path.f()
+}
+
+/**
  * first and secondary have no fixed type: kind 0 expects a MainActivity and an A0.E4_2, kind 1 a
  * NavigationState and an E0.b0_2 of Androidversjon?, kind 2 a String? and a Bruker, kind 3 a
  * Gruppedetalj? and an E0.b0_2, any other kind a String and a v5.c_2; a mismatch fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. For kind 2, first selects both the icon and the text: "mottatt"
+ * means a received friend request, anything else that the user can be added as a friend.
  */
 class ScreenContent3(
     val first: Any?,
@@ -211,39 +266,22 @@
             if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                 composer.P()
             } else {
-                // Person-add icon, built once and cached
-                var icon = personAddIcon
-                // The vector is built only while personAddIcon is null, on a 24 by 24 canvas, and
-                // stored there, so later calls reuse the cached value without rebuilding the path.
+                // Only the exact string "mottatt" counts as received; null or any other value
+                // gives the add-friend icon and text.
+                val received = (first as String?) == "mottatt"
+                // Check-mark icon for a received request, otherwise the person-add icon; each is
+                // built once and cached
+                var icon = if (received) acceptRequestIcon else personAddIcon
+                // acceptRequestIcon is never null, so this builds only the person-add vector, while
+                // personAddIcon is null, on a 24 by 24 canvas, and stores it there, so later calls
+                // reuse the cached value without rebuilding the path.
                 if (icon == null) {
                     val builder = c1.e_2("Outlined.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fillType = c1.H_2.a
                     val fill = X0.M_2(X0.r_2.b)
                     val path = c1.g_2(0)
-                    path.n(15.0f, 12.0f)
-                    path.h(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                    path.q(-1.79f, -4.0f, -4.0f, -4.0f)
-                    path.q(-4.0f, 1.79f, -4.0f, 4.0f)
-                    path.q(1.79f, 4.0f, 4.0f, 4.0f)
-                    path.f()
-                    path.n(15.0f, 6.0f)
-                    path.h(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
-                    path.q(-0.9f, 2.0f, -2.0f, 2.0f)
-                    path.q(-2.0f, -0.9f, -2.0f, -2.0f)
-                    path.q(0.9f, -2.0f, 2.0f, -2.0f)
-                    path.f()
-                    path.n(15.0f, 14.0f)
-                    path.h(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                    path.s(2.0f)
-                    path.k(16.0f)
-                    path.s(-2.0f)
-                    path.h(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-                    path.f()
-                    path.n(9.0f, 18.0f)
-                    path.h(0.22f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f)
-                    path.h(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f)
-                    path.l(9.0f, 18.0f)
-                    path.f()
+                    addPersonOutline(path)
+                    // Plus sign
                     path.n(6.0f, 15.0f)
                     path.s(-3.0f)
                     path.k(3.0f)
@@ -263,9 +301,6 @@
                     icon = builder.b()
                     personAddIcon = icon
                 }
-                // Only the exact string "mottatt" counts as received; null or any other value
-                // gives the add-friend text.
-                val received = (first as String?) == "mottatt"
                 val bruker = secondary as Bruker
                 // Both texts embed bruker.navn, and the chosen one is passed to A0.a2_2.a with the
                 // icon at size 20 in colorHighlight.
